When a message body is long enough to scroll inside the card, nothing on screen says so. The text is simply cut at the bottom of its area, often cleanly between two lines, so a reader can press OK without knowing there was more. Please make long messages visibly scrollable: it should be clear at a glance that text continues above or below, and roughly how far through it the reader is. Messages that fit should look exactly as they do now, and the text must not wrap differently because of this.

The branch for long text applies when bodyStr.length is over 600. It puts the body in a Box limited to 300dp high and attaches verticalScroll with a state created on the spot. That gives working scrolling and nothing else. Neither the Box nor the Text inside it draws any hint that content lies past the edge, and verticalScroll in Compose brings no scrollbar of its own.

The result depends on where the cut happens to fall. If the 300dp edge slices through a line of letters, a careful reader may guess there is more. If it falls in the gap between two lines, the body looks finished. Since the card exists to deliver a message, hiding the end of it silently is a real gap, and it affects precisely the messages with the most to say.

I want two signals. A fade at an edge says text continues past it, and a small thumb says how much there is and where the reader stands. The fade alone does not tell a slightly long body from a very long one, and a thin thumb alone is easy to overlook. Together they answer both parts of the need, and both follow from the same two numbers, the scroll offset and its maximum.

Those numbers live in the scroll state, which at present is created inside the modifier call and cannot be reached by anything else. So the first step is to hold it in a local, bodyScroll, and hand the same object to verticalScroll. It is still created by rememberScrollState in the same branch, so the position survives recomposition as the present comment promises.

The character count is not a good trigger for the cue. A body of 601 characters may well fit in 300dp, while one with many line breaks runs far past it. What matters is maxValue, the distance the content can actually travel. When it is zero, drawScrollCue draws the content and returns, so a long-branch body that happens to fit shows no decoration. Bodies of 600 characters or fewer never reach this code.

I considered a row under the body with an arrow or a "more" caption. It would take up height, need a new text string, and make the card jump when it appears or vanishes at the end of the scroll. Drawing over the existing area avoids all of that. I also prefer it to raising the 300dp limit, which only moves the point at which the same problem begins.

The order of modifiers matters. drawWithContent goes before verticalScroll in the chain, so its size is that of the window and its drawing stays still while the text moves beneath it. Placed after, it would be sized to the whole text and the fades would scroll away with it. drawContent runs first, so the fades and the thumb land on top.

Reading bodyScroll.value inside the draw lambda also keeps scrolling cheap. Content subscribes to sizeState and visibleState and recomposes when either changes, and I do not want every scrolled pixel to join them. A state read during drawing only invalidates drawing. The surface colour, by contrast, I read in composition and pass in, because I do not want to assume its getter may be called from a draw lambda. It is probably a plain Color matching the card fill, and that is worth confirming, since the fade needs a Color and blends well only if it matches.

Each fade is 28dp tall, and its strength is the hidden distance divided by that height, held between 0 and 1. This way it grows in as the reader starts to scroll and melts away as the end arrives, with no sudden switch. The height is also limited to half the window, so the two fades cannot overlap in an unusually short one.

Take a density of 1, a window of 300 pixels and a body 500 pixels tall, so maxValue is 200. Today, at offset 0, the reader sees the first 300 pixels and a hard edge. With the cue, the bottom fade is at full strength, since 200 over 28 is held to 1, the top fade is absent, and the thumb is 300 times 300 over 500, or 180 pixels, sitting at the top.

With the same body at offset 100, both fades are full and the thumb starts at 60, because it has 120 pixels of travel and is halfway along. At offset 186 only 14 pixels remain below, so the bottom fade is at half strength. At 200 it is gone and the thumb spans 120 to 300. At present all of these positions have equally bare edges.

The thumb must not cover letters, and the text must not rewrap. Reserving a strip inside the Box would narrow the Text, so I draw the thumb just outside the window instead, 7dp past its right edge and 3dp wide. That needs 10dp of card padding, and the card should have 18dp there, which is worth checking on screen. The window also takes fillMaxWidth, because otherwise a body made of short lines would shrink the Box and pull the thumb into the middle of the card.

A very long body would make the proportional thumb nearly invisible, so it has a floor of 24dp and a ceiling of the window height. I apply these as two separate steps because coerceIn throws when its minimum exceeds its maximum, which a tiny window could cause. The division by maxOffset is safe, as the zero case has already returned. The thumb uses the card's own color at 0.6 opacity, so it belongs to the same accent.

Tests should pin down the visible conditions: no cue for a body over 600 characters that fits, only the bottom fade at the start of an overflowing one, both in the middle, and only the top one at the end. A check with short lines should confirm the thumb stays by the card edge, and another should confirm that line breaks in the body match today's. MessageContent keeps its constructor and Content keeps its signature, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * follows sizeState, so a caller that animates that value scales the whole card. visibleState is
  * shared by the toggle row, which flips and shows it, and the OK handler, which passes its value
  * at click time to onDismiss. The toggle row appears only when the title parameter is non-null,
- * while the card heading always comes from message.title.
+ * while the card heading always comes from message.title. A long body scrolls inside the card;
+ * fades at its cut-off edges and a thumb beside it show that there is more text and how far
+ * through it the reader is.
  */
 package app.ui3
 
@@ -35,9 +37,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,13 @@
 import app.theme.AppColors
 import app.theme.AppFonts
 import app.theme.AppGradients
+
+// Sizes of the scroll cue drawn over a long body. The thumb's gap and width add up to 10dp, which
+// keeps it inside the card's 18dp padding and clear of the text.
+private val cueFadeHeight = 28.dp
+private val cueThumbGap = 7.dp
+private val cueThumbWidth = 3.dp
+private val cueThumbMinHeight = 24.dp
 
 internal class MessageContent(
     private val sizeState: State<Float>,
@@ -57,7 +72,8 @@
 ) {
     /**
      * Reading sizeState.value and visibleState.value inside this composable subscribes it, so a
-     * change to either recomposes the card.
+     * change to either recomposes the card. The scroll position of a long body is read only while
+     * drawing, so scrolling redraws the cue without recomposing anything.
      */
     @Composable
     fun Content() {
@@ -102,7 +118,18 @@
                 if (bodyStr.length > 600) {
                     // rememberScrollState keeps the scroll position across recompositions of the
                     // card.
-                    Box(Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState())) {
+                    val bodyScroll = rememberScrollState()
+                    val surface = AppColors.surface
+                    // The cue comes before verticalScroll, so it is sized to the visible window
+                    // and stays still while the text moves. fillMaxWidth keeps the thumb at the
+                    // card's edge even when every line of the body is short.
+                    Box(
+                        Modifier.fillMaxWidth().heightIn(max = 300.dp)
+                            .drawWithContent {
+                                drawScrollCue(bodyScroll.value, bodyScroll.maxValue, surface)
+                            }
+                            .verticalScroll(bodyScroll)
+                    ) {
                         Text(bodyStr, color = AppColors.textSecondary, style = AlertScreens.bodyStyle)
                     }
                 } else {
@@ -154,4 +181,57 @@
             }
         }
     }
+
+    /**
+     * Draws the scrolled body and, on top of it, a fade at each edge that hides text and a thumb
+     * showing the position. A body that fits has a maxOffset of 0 and gets no cue.
+     */
+    private fun ContentDrawScope.drawScrollCue(offset: Int, maxOffset: Int, surface: Color) {
+        drawContent()
+        if (maxOffset <= 0) return
+        // Half the window at most, so the two fades never overlap.
+        val fadeHeight = cueFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        drawEdgeFade(fadeHeight, offset, surface, atTop = true)
+        drawEdgeFade(fadeHeight, maxOffset - offset, surface, atTop = false)
+        drawScrollThumb(offset, maxOffset)
+    }
+
+    /**
+     * Blends one edge of the window into the surface color. The fade gains strength with the
+     * number of hidden pixels, so it appears and disappears smoothly near the ends of the text.
+     */
+    private fun DrawScope.drawEdgeFade(height: Float, hidden: Int, surface: Color, atTop: Boolean) {
+        val strength = (hidden / height).coerceIn(0f, 1f)
+        if (strength == 0f) return
+        val clear = surface.copy(alpha = 0f)
+        val top = if (atTop) 0f else size.height - height
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = if (atTop) listOf(surface, clear) else listOf(clear, surface),
+                startY = top,
+                endY = top + height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, height),
+            alpha = strength
+        )
+    }
+
+    /**
+     * Draws the thumb to the right of the window. Its height is the visible share of the text,
+     * but never less than cueThumbMinHeight unless the window itself is shorter.
+     */
+    private fun DrawScope.drawScrollThumb(offset: Int, maxOffset: Int) {
+        val width = cueThumbWidth.toPx()
+        val height = (size.height * size.height / (size.height + maxOffset))
+            .coerceAtLeast(cueThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val top = (size.height - height) * offset / maxOffset
+        drawRoundRect(
+            color = color.copy(alpha = 0.6f),
+            topLeft = Offset(size.width + cueThumbGap.toPx(), top),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(width / 2f)
+        )
+    }
 }
